The front camera preview depends on the caller getting its timing right. The camera is opened as soon as startCamera is called, even if the view has no surface yet. Once the surface is destroyed, the picture stays gone until someone calls startCamera again. A surface that disappears while the camera is still opening can also leave the camera running with nothing to show.

One startCamera call should be enough for the life of the view: the preview appears once a surface exists and returns whenever the surface does. Existing callers, including those that call startCamera again, must keep working.

Today startCamera starts a worker at once. The worker calls openCamera on the shared helper and, from onCameraOpenComplete, hands mSurfaceHolder to startPreview. Nothing on that path asks whether the holder has a surface. surfaceCreated only logs, so the one place that learns a surface has arrived does nothing with the news. surfaceDestroyed stops the camera, and its comment says outright that startCamera must be called again afterwards.

That puts the burden on callers, and the device test screen calls startCamera directly on the view it looks up by id. At that moment the surface may well not exist, because Android creates it only once the view is attached and visible. The preview then goes into a holder with nothing behind it. Whether the helper survives that is its own affair, but the view is in the better position to avoid it.

The view needs to remember two facts separately: that a preview is wanted, and that a surface is there. I keep them as previewRequested and surfaceReady. startCamera sets the first and surfaceCreated sets the second; whichever comes last triggers the opening. surfaceDestroyed clears only surfaceReady, so the request survives and the next surfaceCreated opens the camera again. I considered having the worker wait for a surface, but a view that never gets one would hold a blocked thread indefinitely, and that still would not bring the picture back after a return to the screen.

Take the early call first. Under the present lines, startCamera before the surface leads to openCamera and then startPreview straight away, and the later surfaceCreated merely logs. Under the new lines, startCamera finds surfaceReady false, sets previewRequested to true and starts no thread. When surfaceCreated runs, it sees the request, previewSession goes from 0 to 1, and the worker opens the camera for a surface that exists.

The second case is a surface lost in the middle of opening. At present surfaceDestroyed calls stopCamera while the worker may still be inside openCamera; when the open completes, startPreview runs regardless and nothing later stops that camera until another destroy. A boolean check would not be enough, because a quick return could set surfaceReady back to true before the old worker finishes. So each opening takes a number. If worker 1 is opening when the surface goes, previewSession becomes 2, and a new surface makes it 3. Worker 1 compares 1 with 3 and stops the camera instead of starting a preview, while the worker holding 3 goes on to show the picture.

Those two workers share one helper, so their order matters: a late stop from worker 1 must not hit the camera opened for session 3. Each new worker therefore joins the previous one before touching the camera. This relies on the completion callback running on the same worker thread, which the existing comment states. The join happens off the UI thread and without previewLock held, so an earlier worker can still take the lock and finish.

Repeated calls need care, since the current comment tells callers to call startCamera again after the surface returns. That call now arrives when the camera may already be open. Ignoring it would be tempting, but it would also swallow a retry after a failed open, or a restart after something else stopped the shared helper. I prefer to start afresh: when there was an earlier worker, the new one joins it, calls stopCamera and opens again. The very first opening has no predecessor and goes directly to openCamera. This means stopCamera can be called with nothing open; it probably tolerates that, as surfaceDestroyed already calls it whether or not startCamera was ever used.

The session check and startPreview sit together under previewLock. Otherwise the surface could vanish between them and the preview would start just after the stop. The cost is that surfaceDestroyed may wait briefly for a startPreview in progress, but never for the opening itself. surfaceDestroyed calls stopCamera only after releasing the lock, so the UI thread never waits on the helper while blocking a worker. One thing to check is that startPreview does not wait on the UI thread. It is also worth confirming that no screen stops the camera through iCamera and expects it to stay off when the surface returns, because the request now lasts as long as the view.

Tests with a fake ICameraInterface should pin the order of calls. startCamera before surfaceCreated opens nothing until the surface arrives; a destroy and create afterwards opens once more without another call; a destroy during a held open ends in stopCamera and no startPreview; and a second startCamera on a live surface stops before it opens again. A surface created without any request should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the front camera preview in a SurfaceView. Each constructor gets the shared camera helper
- * and registers the view for its own surface callbacks. startCamera opens the camera on a new
- * thread and starts the preview into this view's holder once the camera is open. When the surface
- * is destroyed, the camera is stopped and released.
+ * and registers the view for its own surface callbacks. startCamera asks for the preview; the
+ * camera is opened on a new thread as soon as there is a surface, and the preview starts into this
+ * view's holder once the camera is open. When the surface is destroyed, the camera is stopped and
+ * released, and it is opened again when the surface returns.
  */
 package com.selvilia.view.personal.noviceArea.devicetest.camera
 
@@ -19,10 +20,22 @@
     val mSurfaceHolder: SurfaceHolder
     private var openCameraThread: Thread? = null
 
+    // The fields below are read and written only while holding previewLock.
+    private val previewLock = Any()
+    private var previewRequested = false
+    private var surfaceReady = false
+    // Goes up whenever the camera is opened or the surface is lost, so that a worker can tell
+    // that the preview it was opening is no longer wanted.
+    private var previewSession = 0
+
     var iCamera: ICameraInterface
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         TraceLog.i("")
+        synchronized(previewLock) {
+            surfaceReady = true
+            if (previewRequested) openCameraForSurface()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -31,8 +44,12 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         TraceLog.i("Stop preview display[SURFACE-DESTROYED]")
-        // This ties the camera's life to the surface, so after the surface is recreated,
-        // startCamera must be called again to reopen the camera.
+        // This ties the camera's life to the surface. The request itself is kept, so
+        // surfaceCreated opens the camera again.
+        synchronized(previewLock) {
+            surfaceReady = false
+            previewSession++
+        }
         iCamera.stopCamera()
     }
 
@@ -65,14 +82,42 @@
         mSurfaceHolder.addCallback(this)
     }
 
+    /**
+     * Asks for the front camera preview. The camera is opened now if the surface exists, otherwise
+     * as soon as it is created. Calling this while the preview runs opens the camera afresh.
+     */
     fun startCamera(){
+        synchronized(previewLock) {
+            previewRequested = true
+            if (surfaceReady) openCameraForSurface()
+        }
+    }
+
+    /**
+     * Opens the camera for the current surface. Call it only while holding previewLock.
+     */
+    private fun openCameraForSurface() {
+        val session = ++previewSession
+        val previousThread = openCameraThread
         // Camera.open can block, so it runs off the UI thread. The completion callback and
         // startPreview also run on this worker thread.
         openCameraThread = Thread {
+            // The helper is shared, so the earlier worker must be done with it first.
+            if (previousThread != null) {
+                previousThread.join()
+                iCamera.stopCamera()
+            }
             iCamera.openCamera(ICameraInterface.FRONT_CAMERA, object : ICameraInterface.CameraStatusCallback {
                 override fun onCameraOpenComplete() {
-                    // The -1f rate is only stored by CameraHelper.
-                    iCamera.startPreview(mSurfaceHolder, -1f, callback)
+                    // The lock keeps the surface from being given up between check and start.
+                    synchronized(previewLock) {
+                        if (session == previewSession) {
+                            // The -1f rate is only stored by CameraHelper.
+                            iCamera.startPreview(mSurfaceHolder, -1f, callback)
+                        } else {
+                            iCamera.stopCamera()
+                        }
+                    }
                 }
             })
         }
